The tower's geometry is written out several times. The radius-by-height rule appears in the shell builder, the torch placement and the collapse step. The circle test and the wall test are each repeated between building and collapsing. Every placed block is also set and then recorded for cleanup by hand. The collapse only works if it computes exactly the same radius and wall ring as the build, and today that agreement rests on the copies staying identical. I want the shape defined once and shared, with the tower built, lit and collapsed exactly as it is now.

The scenario builds a stepped cylinder. Each level's radius comes from `Math.max(2, TOP_RADIUS - (TOWER_HEIGHT - dy) / 10)`. A cell belongs to the disc when `dx * dx + dz * dz <= radius * radius`. It counts as wall when that same squared distance is at least `(radius - 1) * (radius - 1)`. The build loop uses all three expressions. The torch loop uses the radius expression again, and the collapse in `tick` uses all three a second time, with `destroyLevel` in place of `dy`.

Those copies are not independent. The collapse clears the interior of a five-level band, and it is meant to leave the wall ring untouched. That only holds if its idea of the radius and of the ring matches what `build` laid down. If someone later tunes the taper, say changing the divisor or the minimum radius, in only one spot, the collapse either gouges holes in the walls or leaves a ring of stone floor standing. Nothing in the file ties the copies together except the comments.

There is a second, smaller repetition in how blocks are placed. Every branch of the shell builder calls `world.setBlock(pos, ..., 3)`, and a single `builtBlocks.add(pos)` follows. The roof does the same pair, and the two torches each do it too. Forgetting the `add` in any new placement would leave a block behind after `cleanup`, so pairing them in one place is worth it.

I want four small private helpers. `radiusAt(int dy)` holds the taper formula. `isInside` holds the circle test, and `isWall` holds the ring test. `place` sets a block with flag 3 and records its position. The three pure helpers can be static because they only read the constants. `place` touches `builtBlocks`, so it stays an instance method. Giving it a `BlockState` parameter needs the `net.minecraft.world.level.block.state.BlockState` import, which is the only import change.

The long comments that explain the taper and the wall threshold move onto the helpers. That means the radius bands 21–30, 11–20 and 0–10, the note that the max keeps level 0 from shrinking to radius 1, and the worked example that radius 4 makes squared distances 9 to 16 wall. In the shell loop the branches now pick a state, and one `place` call at the end stores it. The lava-first ordering stays the first branch, so level 0 is still lava across the whole disc, wall ring included. The comment saying every cell is recorded, air included, still sits right above that call.

I considered routing the collapse's `setBlock` through `place` as well, but that would be wrong. Those positions were already recorded during `build`, so adding them again would only duplicate entries in `builtBlocks`. The collapse keeps its direct `setBlock(..., 3)` and only borrows `radiusAt`, `isInside` and `isWall`. Its nested condition collapses into `isInside(dx, dz, radius) && !isWall(dx, dz, radius)`, which is the same as the old pair of ifs. `cleanup` also stays as it is, because it deliberately uses different flags, `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, so it must not go through `place`.

For the roof I keep passing `TOP_RADIUS` explicitly to `isInside` rather than calling `radiusAt(TOWER_HEIGHT + 1)`. The latter happens to give 4 as well, because `(30 - 31) / 10` truncates toward zero in Java. Relying on that truncation would be obscure, and the roof comment explicitly says it uses the full top radius.

Here is a concrete check that behaviour is unchanged. During build at `dy = 25`, the old formula gives `max(2, 4 - 5/10) = 4`, and `radiusAt(25)` returns the same 4. For the cell `(2, 2)` the squared distance is 8. That is at most 16, so the cell is inside, and it is below 9, so it is not wall. Since `25 % 5 == 0` it becomes stone, both before and after. The cell `(3, 0)` has squared distance 9, so it is wall. Because `25 % 3 != 0` it gets plain stone bricks in both versions.

Now the collapse at tick 120, when `destroyLevel` drops from 25 to 20. The old code computes `max(2, 4 - 10/10) = 3`, and `radiusAt(20)` also gives 3. The cell `(1, 1)` has squared distance 2, which is at most 9 and below 4, so it is cleared in levels 20 through 24. The cell `(2, 0)` has squared distance 4, which reaches `(3 - 1)²`, so it counts as wall and is kept. The old comment's claim that only cells with dx²+dz² < 4 are cleared still holds word for word.

The torches keep their positions. At `dy = 3`, `radiusAt(3)` is 2, so the torches sit at z offsets -1 and +1 with the same facings. At `dy = 28` the radius is 4, so they go to offsets -3 and +3. The order of placement and recording is unchanged: `setBlock` first, then `add`, north before south. So `builtBlocks` ends up in the same order, and `cleanup` clears in the same sequence.

The edge cases are the clamps. `radiusAt(0)` must still return 2 rather than 1, and the `Math.max` moves into the helper unchanged. The collapse's own clamp of `destroyLevel` to 2 is untouched, so levels 0 and 1 are never cleared. `getId`, `getDisplayName` and the timing methods are not touched, so the registration in `NightmareManager` keeps working as before.

A test should pin down `radiusAt` at the band boundaries: 0, 10, 11, 20, 21, 30 and 31 should give 2, 2, 3, 3, 4, 4 and 4. It should also check the wall test at the threshold, for example that `(2, 0)` at radius 3 is wall and `(1, 1)` is not. On the world side, it should check that after `build` the number of recorded positions equals the count of disc cells over all levels, plus the roof disc and twelve torches. After a collapse step, every wall-ring cell in the cleared band should still be non-air.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -54,37 +55,29 @@
 
         // Build a tall tower (cylindrical shell)
         for (int dy = 0; dy <= TOWER_HEIGHT; dy++) {
-            // The tower narrows with depth: radius 4 for levels 21–30, 3 for 11–20 and 2 for 0–10.
-            // The max keeps level 0 from shrinking to radius 1.
-            int radius = Math.max(2, TOP_RADIUS - (TOWER_HEIGHT - dy) / 10);
+            int radius = radiusAt(dy);
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // Circular outline
-                    if (dx * dx + dz * dz <= radius * radius) {
+                    if (isInside(dx, dz, radius)) {
                         BlockPos pos = center.offset(dx, dy, dz);
-                        // Walls at the edge, floors every 5 levels, air elsewhere
-                        boolean isWall = (dx * dx + dz * dz >= (radius - 1) * (radius - 1));
-                        // A cell is wall when its squared distance reaches (radius−1)². For radius
-                        // 4 that is 9 to 16, so cells under 9 become floor or air.
-                        boolean isFloor = (dy % 5 == 0);
+                        // Walls at the edge, floors every 5 levels, air elsewhere.
                         // Lava is tested first, so level 0 is lava across the whole disc, wall
                         // ring included.
+                        BlockState state;
                         if (dy == 0) {
                             // Very bottom — lava
-                            world.setBlock(pos, Blocks.LAVA.defaultBlockState(), 3);
-                        } else if (isWall) {
-                            world.setBlock(pos,
-                                    dy % 3 == 0 ? Blocks.CRACKED_STONE_BRICKS.defaultBlockState()
-                                            : Blocks.STONE_BRICKS.defaultBlockState(),
-                                    3);
-                        } else if (isFloor) {
-                            world.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+                            state = Blocks.LAVA.defaultBlockState();
+                        } else if (isWall(dx, dz, radius)) {
+                            state = dy % 3 == 0 ? Blocks.CRACKED_STONE_BRICKS.defaultBlockState()
+                                    : Blocks.STONE_BRICKS.defaultBlockState();
+                        } else if (dy % 5 == 0) {
+                            state = Blocks.STONE.defaultBlockState();
                         } else {
-                            world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                            state = Blocks.AIR.defaultBlockState();
                         }
                         // Every placed cell is recorded, air included, so cleanup also resets
                         // whatever later fills it.
-                        builtBlocks.add(pos);
+                        place(world, pos, state);
                     }
                 }
             }
@@ -93,11 +86,9 @@
         // Top floor roof
         for (int dx = -TOP_RADIUS; dx <= TOP_RADIUS; dx++) {
             for (int dz = -TOP_RADIUS; dz <= TOP_RADIUS; dz++) {
-                if (dx * dx + dz * dz <= TOP_RADIUS * TOP_RADIUS) {
+                if (isInside(dx, dz, TOP_RADIUS)) {
                     // The roof sits one level above the top floor, at the full top radius.
-                    BlockPos pos = center.offset(dx, TOWER_HEIGHT + 1, dz);
-                    world.setBlock(pos, Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 3);
-                    builtBlocks.add(pos);
+                    place(world, center.offset(dx, TOWER_HEIGHT + 1, dz), Blocks.DEEPSLATE_BRICKS.defaultBlockState());
                 }
             }
         }
@@ -106,13 +97,11 @@
         for (int dy = 3; dy < TOWER_HEIGHT; dy += 5) {
             // Torches go at levels 3, 8, …, 28, one north and one south, using the same radius
             // rule as the shell.
-            int radius = Math.max(2, TOP_RADIUS - (TOWER_HEIGHT - dy) / 10);
-            BlockPos northTorch = center.offset(0, dy, -(radius - 1));
-            world.setBlock(northTorch, Blocks.REDSTONE_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.SOUTH), 3);
-            builtBlocks.add(northTorch);
-            BlockPos southTorch = center.offset(0, dy, radius - 1);
-            world.setBlock(southTorch, Blocks.REDSTONE_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.NORTH), 3);
-            builtBlocks.add(southTorch);
+            int radius = radiusAt(dy);
+            place(world, center.offset(0, dy, -(radius - 1)),
+                    Blocks.REDSTONE_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.SOUTH));
+            place(world, center.offset(0, dy, radius - 1),
+                    Blocks.REDSTONE_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.NORTH));
         }
     }
 
@@ -148,16 +137,13 @@
 
             // Radius comes from the lowest level of the band. For example, destroyLevel 20 gives
             // 3, so only cells with dx²+dz² < 4 are cleared in levels 20–24.
-            int radius = Math.max(2, TOP_RADIUS - (TOWER_HEIGHT - destroyLevel) / 10);
+            int radius = radiusAt(destroyLevel);
             for (int dy = destroyLevel; dy < destroyLevel + 5; dy++) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
-                        if (dx * dx + dz * dz <= radius * radius) {
-                            BlockPos pos = center.offset(dx, dy, dz);
-                            boolean isWall = (dx * dx + dz * dz >= (radius - 1) * (radius - 1));
-                            if (!isWall) { // Only remove the centre, keep outer walls
-                                world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                            }
+                        // Only remove the centre, keep outer walls
+                        if (isInside(dx, dz, radius) && !isWall(dx, dz, radius)) {
+                            world.setBlock(center.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), 3);
                         }
                     }
                 }
@@ -227,4 +213,31 @@
         }
         builtBlocks.clear();
     }
+
+    /**
+     * Shell radius at height dy above the centre. The tower narrows with depth: radius 4 for
+     * levels 21–30, 3 for 11–20 and 2 for 0–10. The max keeps level 0 from shrinking to radius 1.
+     */
+    private static int radiusAt(int dy) {
+        return Math.max(2, TOP_RADIUS - (TOWER_HEIGHT - dy) / 10);
+    }
+
+    /** Whether (dx, dz) lies within the circular outline of the given radius. */
+    private static boolean isInside(int dx, int dz, int radius) {
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * A cell is wall when its squared distance reaches (radius−1)². For radius 4 that is 9 to
+     * 16, so cells under 9 become floor or air.
+     */
+    private static boolean isWall(int dx, int dz, int radius) {
+        return dx * dx + dz * dz >= (radius - 1) * (radius - 1);
+    }
+
+    /** Places a block with the normal update flags and records it for cleanup. */
+    private void place(ServerLevel world, BlockPos pos, BlockState state) {
+        world.setBlock(pos, state, 3);
+        builtBlocks.add(pos);
+    }
 }
